The picker always opens on the default album, so a caller that already knows which album the user wants cannot start there, and the user has to switch by hand every time. Let callers name a starting album through the optional launch extras `bucket_id` and `bucket_name`, with the album label matching what is shown. Launches without these extras must behave as they do today.

The starting album is fixed in two spots that have to agree. The field `mCurrentBuckId` begins as "-1", and `showContent` separately puts the literal "-1" under `bundle_bucket_id` for the first `GalleryFragment`. The extras parsing takes display flags such as `isShowImage` and `isSkipCutter`, but nothing about an album. A caller that has a bucket id, for instance from a `MediaStore` query of its own, therefore has no way to hand it over.

I want `mCurrentBuckId` to be the only source for the first grid. Parsing overwrites it when the caller supplies an id, and `showContent` passes the field on in place of the literal. I could leave the field alone and keep the requested id in a separate variable, but then the field would still say "-1" while another album is on screen. Its own comment says that choosing the "-1" album first changes nothing, so a user who starts in a requested album and then picks the default one would probably be stuck. Setting the field itself avoids that, and choosing the requested album again counts as no change. The comments on the field and on `showContent` both describe the fixed "-1", so they have to be reworded.

The label needs its own value, because an id is no use as text. I read `bucket_name` only when a usable `bucket_id` is present, so a name on its own cannot label an album that is not shown. An id without a name still opens the album and leaves the label's existing text in place, which is acceptable since the name is optional. An absent or empty id falls back to "-1". I set the label in `showContent`, next to the grid it describes. That relies on `mMoreAlbumTv` being bound by then, which is probably so but worth confirming. An id that matches no album is passed through as given. The result is probably an empty grid, and checking ids here would mean querying the media store, which I would rather leave out.

Take a launch with `bucket_id` "42" and `bucket_name` "Holiday". Under the present lines both extras are ignored, the fragment receives "-1" and `mCurrentBuckId` is "-1". Under the new lines the fragment receives "42", the field holds "42" and the label reads "Holiday". With `bucket_id` "" and `bucket_name` "Holiday", the fragment receives "-1" as it does now, and this code does not touch the label.

A test should pin down the fragment's `bundle_bucket_id` argument and the label text for four launches: both extras, id only, name only and neither. It should also start on "42" and then choose the "-1" album, expecting the grid to switch, since that is the case a separate variable would get wrong.

@@ -73,10 +73,16 @@
     private Boolean mIsSkipCutter = false;
 
     /**
-     * Starts as "-1", the bucket id showContent uses, so choosing the album whose id is "-1" first
-     * changes nothing.
+     * Bucket id of the album on screen. Starts as "-1" unless the "bucket_id" extra names another
+     * one; showContent opens this album, so choosing the same one first changes nothing.
      */
     private String mCurrentBuckId = "-1";
+
+    /**
+     * Label for the album named by the "bucket_id" extra; when null or empty, the label keeps its
+     * existing text.
+     */
+    private String mInitialBucketName;
 
     /**
      * Obtained through getInstance, so picks outlive this activity unless onDestroy clears them.
@@ -307,6 +313,13 @@
         mIsShowImage = intent.getBooleanExtra("isShowImage", false);
         mIsShowVideo = intent.getBooleanExtra("isShowVideo", false);
         mIsSkipCutter = intent.getBooleanExtra("isSkipCutter", false);
+        // An absent or empty "bucket_id" keeps the default album; "bucket_name" is then ignored
+        // too, so the label never names an album that is not shown.
+        String bucketId = intent.getStringExtra("bucket_id");
+        if (bucketId != null && !bucketId.isEmpty()) {
+            mCurrentBuckId = bucketId;
+            mInitialBucketName = intent.getStringExtra("bucket_name");
+        }
     }
 
     @Override
@@ -342,14 +355,18 @@
     }
 
     /**
-     * Initial grid for bucket "-1", added to the container; later album choices replace it.
+     * Initial grid for the bucket in mCurrentBuckId, added to the container; later album choices
+     * replace it.
      */
     private void showContent() {
+        if (mInitialBucketName != null && !mInitialBucketName.isEmpty()) {
+            mMoreAlbumTv.setText(mInitialBucketName);
+        }
         Fragment fragment = new GalleryFragment();
         Bundle b = new Bundle();
         b.putStringArrayList("bundle_image_type_select_list", mImgSelectType);
         b.putInt("span_count", mSpanCount);
-        b.putString("bundle_bucket_id", "-1");
+        b.putString("bundle_bucket_id", mCurrentBuckId);
         b.putInt("videoMaxLength", mVideoMaxLength);
         b.putBoolean("isShowImage", mIsShowImage);
         b.putBoolean("isShowVideo", mIsShowVideo);
